The date line above the note only gets written when the view is inflated or when something calls invalidate() on it. If the launcher stays open across midnight, or the user changes the clock or the time zone, the note tab keeps showing the old weekday and day until the view happens to be rebuilt. That happens even when the note tab is switched away and back, which reloads the note but leaves the date untouched. The date line should always show today's date, both while the view sits on screen and whenever the note is refreshed.

Today the date text is built in two places with the same two statements. onFinishInflate takes the current time, formats weekday, comma, the first three letters of the month, dot and day of month, and sets it on dateView. The public invalidate() override does exactly the same after calling super. Nothing else touches dateView. refresh(), which runs after inflation, on every setVisibility and from NoteAddListener after a note is added, only deals with the note content.

That leaves the date stale in two common situations. First, the view stays attached across midnight. Second, the view is hidden and shown again by NoteSwitchFrameLayout, which calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) on it and also calls refresh() directly. The invalidate() override does not really cover these cases. The framework usually redraws through its own internal paths rather than the no-argument public invalidate(), so that override probably runs only when some code calls it explicitly. For example, with the launcher open on a Monday the 31st of January, the line reads something like "Monday,Jan.31" (the exact weekday and day strings come from DateUtils, so this is probably the shape). After midnight it keeps reading that until the view is inflated again.

I want one helper, updateDate(), that owns the formatting that is now duplicated. The comment about the date format and the substring(0, 3) requirement moves with it, unchanged. invalidate() keeps its current behaviour by calling the helper after super.invalidate(), so anything that relies on invalidate() refreshing the date still gets that.

The first trigger is refresh(). Calling updateDate() at its start means every existing refresh path also brings the date up to date: inflation, each visibility change, the explicit refresh from the switch layout, and the one after adding a note. That lets onFinishInflate drop its own copy of the date code. It now only looks up dateView and contentView and then calls refresh(). The comment there says refresh needs contentView, and I widen it to say refresh needs both views and also fills in the date line. The order of text updates on inflation stays the same: date first, then content. Updating the javadoc of refresh keeps it honest, since it now also shows today's date.

The second trigger covers the view staying on screen through a day change. Android sends ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three are protected system broadcasts, so a receiver registered at runtime gets them without any export flag. I register a BroadcastReceiver field in onAttachedToWindow and unregister it in onDetachedFromWindow. Those callbacks come in pairs, so the receiver is never registered twice or left behind when the view leaves the window, and it lives no longer than the view does. Its onReceive runs on the main thread, so it can call updateDate() directly. In the example above, the ACTION_DATE_CHANGED broadcast at midnight makes the line read something like "Tuesday,Feb.1" without any user action.

I considered two alternatives. One is posting a delayed runnable timed for the next midnight. That misses manual clock and time-zone changes, and it needs its own arithmetic that the broadcasts already handle. The other is listening to ACTION_TIME_TICK, which fires every minute. That is wasteful for a line that only shows the day. The broadcasts fit exactly the events that can change what the line displays.

Broadcasts are missed while the view is detached, so onAttachedToWindow calls updateDate() once before registering. A view re-attached the next morning then shows the right day at once. The receiver uses the context field, which is the same context the view was built with and which the file already uses for NoteItem and NoteUtils lookups, so registration and unregistration both go through one object.

Edge cases. refresh() was already unusable before onFinishInflate, because contentView is null until then. Calling updateDate() at its start does not create a new hazard, since dateView is assigned in the same place just before contentView. invalidate() keeps its existing assumption that dateView is set, just as before. The month substring still needs at least three characters, exactly as it does now. Nothing about the note lookup changes: noNote, the stale currentNote on a missing note, and the empty text for no note all behave as before. The uses in NoteAddListener, NoteSwitchFrameLayout and the click listeners keep calling the same package-private and public members with the same results. The only difference they see is that the date line is current after each call.

A test, probably with Robolectric, should pin down a few things. Inflating the layout shows today's date. Sending ACTION_DATE_CHANGED to an attached view rewrites the date line from the current time. A setVisibility call also rewrites it. After the view is detached, the receiver is no longer registered, so no leak warning appears and later broadcasts do not touch the view. A further check could set the time zone so the local day differs and then send ACTION_TIMEZONE_CHANGED, confirming the day of month follows.

@@ -6,7 +6,10 @@
  */
 package com.zenlanor.bajlauncher.tabhost.note;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 
     private View addButton = null;
 
+    /**
+     * Updates the date line when the day, the clock or the time zone changes while this view is
+     * attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     public NoteLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -40,9 +54,11 @@
     }
 
     /**
-     * Reloads the current note and shows its content.
+     * Reloads the current note and shows its content under today's date.
      */
     final void refresh() {
+        updateDate();
+
         // exists is queried first, and findById runs only when it succeeds, so currentNote keeps
         // its previous value when no note exists.
         noNote = !NoteItem.exists(context, NoteUtils.getNoteId(context));
@@ -70,10 +86,10 @@
         editDialog.show();
     }
 
-    @Override
-    public void invalidate() {
-        super.invalidate();
-
+    /**
+     * Shows today's date in the date line.
+     */
+    private void updateDate() {
         long date = (new Date()).getTime();
         // Date line: weekday, comma, first three letters of the month, dot, day of month.
         // substring(0, 3) needs a month name of at least three characters.
@@ -82,18 +98,21 @@
     }
 
     @Override
+    public void invalidate() {
+        super.invalidate();
+
+        updateDate();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         dateView = (TextView) findViewById(R.id.note_day_and_week);
-
-        long date = (new Date()).getTime();
-        dateView.setText(DateUtils.getWeekdayName(date) + "," + DateUtils.getMonthName(date)
-                .substring(0, 3) + "." + DateUtils.getDayOfMonthString(date));
-
         contentView = (TextView) findViewById(R.id.note_content);
 
-        // refresh needs contentView, so it runs only after that view is found.
+        // refresh needs dateView and contentView, so it runs only after both views are found. It
+        // also fills in the date line.
         refresh();
 
         if (currentNote != null) {
@@ -115,4 +134,25 @@
         refresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The day may have changed while this view was detached, so the date line is updated
+        // before listening for further changes.
+        updateDate();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
 }
